A caller that removes the empty open orders of a client has no way to know when the repeat check that follows has finished. The call returns while that check may still be running, so a short-lived background caller can end before the Crashlytics report is made. Callers should be able to ask for the call to last until the check is over. Existing calls must keep returning early, and a failing check must not become an error for the caller.

Today execute passes clientId and subsidiaryId on to removeAllEmptyOpenOrderInCurrentClient, and the repeat check is launched there in a fresh CoroutineScope that holds only dumpsterExceptionHandler. The Job that launch returns is dropped. That is the whole cause: the function starts work, throws away the only handle on it and returns, so nobody outside can tell whether findRepeatOrdersBusiness has finished or whether SafeCrashlytics.logException has been reached.

For a screen that selects an open order this is right, since the user should not wait for a diagnostic. The use cases that select an open order call execute with just the client and the subsidiary, so that form has to keep its early return. For a caller whose process may go away soon after the call, the same behaviour means a report can be lost. So I want a choice per call: a third parameter, waitForRepeatCheck, false by default, on both public functions, because either can be the entry point.

The obvious alternative is to run the check inline when the caller wants to wait. I reject it because it changes more than timing. An exception from findRepeatOrdersBusiness would then surface in the caller instead of going to dumpsterExceptionHandler, and cancelling the caller would also cancel the check. Keeping the launch as it stands and joining its Job leaves both properties alone: join returns normally when the launched coroutine has failed, and the scope still has no parent. Returning the Job would work too, but it would change the return type for everyone and hand out a coroutine detail where a yes or no is enough.

Take client "c1" and subsidiary "s1" where the check finds repeated orders. Under the present code execute("c1", "s1") launches the check and returns, and the RepeatOpenOrdersException may be logged before or after that moment. With the new parameter left out, the same happens. With execute("c1", "s1", waitForRepeatCheck = true) the call returns only after logException has returned. If the check throws instead, the handler receives the exception and the call still returns normally.

Two edges deserve a thought. When no empty orders are found, the function returns before any deletion or report, so there is no Job and the new argument makes no difference. If the caller is cancelled while waiting, join throws the usual CancellationException there, yet the check itself carries on, which agrees with the existing comment that it is not cancelled with the caller. The file's opening comment says flatly that the caller does not wait, so it needs rewording to stay true.

A test should hold the repeat check open with a fake that suspends, then pin down that the default call returns meanwhile and that the waiting call does not return until the fake is released. A second case should make the fake throw and assert that the waiting call completes without an exception. Someone should also check that no caller on the main thread opts in without need, since the wait lasts as long as the check does.

@@ -1,7 +1,8 @@
 /*
  * Deletes the empty open orders of one client and subsidiary, then reports repeated ones to
  * Crashlytics. execute suspends until the lookup and the deletion call have returned. The repeat
- * check then runs in a separate coroutine that the caller does not wait for.
+ * check then runs in a separate coroutine, which the caller waits for only when it passes
+ * waitForRepeatCheck = true.
  */
 package com.weltalix.prinomex.business.corebusiness.order
 
@@ -20,11 +21,26 @@
     private val orderRepository: OrderRepository,
     val findRepeatOrdersBusiness: FindRepeatOrdersBusiness
 ) {
-    suspend fun execute(clientId: String, subsidiaryId: String) {
-        removeAllEmptyOpenOrderInCurrentClient(clientId, subsidiaryId)
+    /**
+     * Removes the empty open orders of [clientId] in [subsidiaryId] and checks them for repeats.
+     *
+     * With [waitForRepeatCheck] the call also suspends until the repeat check has ended, whether
+     * it found repeats, found none or failed. A failure still goes to the dumpster handler and is
+     * not thrown here. Without it, the check may go on after the call has returned.
+     */
+    suspend fun execute(
+        clientId: String,
+        subsidiaryId: String,
+        waitForRepeatCheck: Boolean = false
+    ) {
+        removeAllEmptyOpenOrderInCurrentClient(clientId, subsidiaryId, waitForRepeatCheck)
     }
 
-    suspend fun removeAllEmptyOpenOrderInCurrentClient(clientId: String, subsidiaryId: String) {
+    suspend fun removeAllEmptyOpenOrderInCurrentClient(
+        clientId: String,
+        subsidiaryId: String,
+        waitForRepeatCheck: Boolean = false
+    ) {
         val allEmptyOpenOrdersInCurrentClientList =
             orderRepository.getEmptyOpenOrdersInClient(clientId, subsidiaryId)
         // An empty result returns before any deletion or report.
@@ -38,7 +54,7 @@
 
         // This scope has no dispatcher or parent job, so launch runs on Dispatchers.Default and is
         // not cancelled with the caller; exceptions go to the dumpster handler.
-        CoroutineScope(CoroutineExceptionHandlers.dumpsterExceptionHandler).launch {
+        val repeatCheck = CoroutineScope(CoroutineExceptionHandlers.dumpsterExceptionHandler).launch {
             // Works on the list loaded before the deletion, filtered by subsidiaryId.
             val emptyOrdersList =
                 findRepeatOrdersBusiness.execute(allEmptyOpenOrdersInCurrentClientList, subsidiaryId)
@@ -47,5 +63,10 @@
                 SafeCrashlytics.logException(RepeatOpenOrdersException(emptyOrdersList))
             }
         }
+
+        // join does not rethrow a failure of the check, which has already gone to the handler.
+        if (waitForRepeatCheck) {
+            repeatCheck.join()
+        }
     }
 }
